The drag code that moves the top and bottom views spells the same steps out twice, once per edge, with only the sign flipped. A fix to one side can easily miss the other. The same mirrored shape shows up in the check that decides whether the content can scroll after release, which tests two negated directions. Both should express the edge rule once, with the direction as the only difference. Which views move, by how much, when they spring back, and what the release check returns must stay exactly as they are now.

Today moveSpinner handles the two edges in two blocks that are copies of each other. Each block skips its side when the id is -1 and looks the view up with rootView.findViewById. If the view exists, it moves the view when the drag goes its way: translation > 0 for the top, translation < 0 for the bottom. Otherwise it resets the view to 0 if the view is still offset the same way, so getTranslationY() > 0 for the top and < 0 for the bottom. Each block also sets move to true when it moved its view. Then an if/else sets the root's translation to translation or to 0 depending on move.

The only real differences between the two blocks are the id and the direction of comparison. That makes a small private helper the obvious shape. It takes the id, the translation and a flag saying whether the view follows a downward drag, and it returns whether it moved the view. The -1 check and the null check sit in the helper once. The flag picks which comparison applies both to the drag and to the leftover offset being cleared.

One trap matters here. The original code always runs both blocks, because the bottom block runs even when the top already moved. If I combined the two helper calls with ||, the bottom call would be skipped whenever the top moved. The bottom view would then keep a stale negative offset instead of springing back. So I assign the top result first and then use |= for the bottom result, which always evaluates the second call. The order is also unchanged: top first, then bottom, as before. The final if/else collapses to a single setTranslationY(move ? 0 : translation), which sets the same values.

Here is an example. Take translation 40, where both ids resolve and the bottom view is still at -20 from an earlier pull. Today the top gets 40 and move becomes true. The bottom's translation is not negative and its current offset is -20 < 0, so it goes to 0, and the root goes to 0. With the helper, the top call returns true after setting 40. The bottom call takes the reset path, sets 0 and returns false, so move stays true and the root is set to 0. The result is the same. Now take translation -15 where the top id is -1. Both versions skip the top and set the bottom to -15, and move is true so the root goes to 0.

I leave the header and footer lines alone. They also mirror each other, but they do not look anything up by id and they have no spring-back branch. They are already one short line each, so folding them into the helper would only add parameters.

scrollContentWhenFinished has the same mirrored shape in its release check. It returns null unless toY < 0 and canScrollVertically(1) holds, or toY > 0 and canScrollVertically(-1) holds. The line just above it already returns null when toY == 0, so at this point toY has a sign. The check therefore reduces to asking canScrollVertically(toY < 0 ? 1 : -1) and returning null when that is false. With toY = -30 and content that can scroll further down, both forms return the listener. With toY = 25 at the top of a list, where canScrollVertically(-1) is false, both forms return null. lastScrollY and the returned listener are untouched.

Nothing public changes. moveSpinner keeps its signature and its meaning for -1 ids, and the helper is private. A test should pin down moveSpinner with both ids present. When the drag is positive and the bottom view carries a negative offset, the bottom view must still reset to 0 and the root must stay at 0. Another case is a negative drag with no top id, where only the bottom and the root change. For the release check, a test should try both signs of toY against content that can and cannot scroll in each direction.

@@ -162,43 +162,11 @@
      * @param bottomTran  底部ID
      */
     public final void moveSpinner(int translation, int topTranID, int bottomTran) {
-        // 移动顶部和底部的View
-        boolean move = false;
-        // -1 means no id was given, so that side is skipped.
-        if (topTranID != -1) {
-            View topTranView = rootView.findViewById(topTranID);
-            if (topTranView != null) {
-                // 顶部View移动
-                if (translation > 0) {
-                    topTranView.setTranslationY(translation);
-                    move = true;
-                }
-                // 顶部View回弹
-                else if (topTranView.getTranslationY() > 0) {
-                    topTranView.setTranslationY(0);
-                }
-            }
-        }
-        if (bottomTran != -1) {
-            View bottomTranView = rootView.findViewById(bottomTran);
-            if (bottomTranView != null) {
-                // 底部View移动
-                if (translation < 0) {
-                    bottomTranView.setTranslationY(translation);
-                    move = true;
-                }
-                // 底部View回弹
-                else if (bottomTranView.getTranslationY() < 0) {
-                    bottomTranView.setTranslationY(0);
-                }
-            }
-        }
+        // 移动顶部和底部的View，两侧都必须处理（不能短路），以便另一侧回弹
+        boolean move = moveEdgeView(topTranID, translation, true);
+        move |= moveEdgeView(bottomTran, translation, false);
         // 没有顶部或底部View移动，整体移动
-        if (!move) {
-            rootView.setTranslationY(translation);
-        } else {
-            rootView.setTranslationY(0);
-        }
+        rootView.setTranslationY(move ? 0 : translation);
         if (headerView != null) {
             // The header only follows a downward pull and the footer only an upward one. The
             // opposite sign clamps each to 0.
@@ -210,6 +178,36 @@
     }
 
     /**
+     * 移动或回弹顶部/底部的View
+     *
+     * @param id          View的ID，-1表示跳过
+     * @param translation 移动距离
+     * @param downward    true跟随向下拖动（顶部），false跟随向上拖动（底部）
+     * @return 是否移动了该View
+     */
+    private boolean moveEdgeView(int id, int translation, boolean downward) {
+        // -1 means no id was given, so that side is skipped.
+        if (id == -1) {
+            return false;
+        }
+        View edgeView = rootView.findViewById(id);
+        if (edgeView == null) {
+            return false;
+        }
+        // View跟随对应方向移动
+        if (downward ? translation > 0 : translation < 0) {
+            edgeView.setTranslationY(translation);
+            return true;
+        }
+        // 反方向时回弹
+        float current = edgeView.getTranslationY();
+        if (downward ? current > 0 : current < 0) {
+            edgeView.setTranslationY(0);
+        }
+        return false;
+    }
+
+    /**
      * 检查能否滚动并记录起始值
      *
      * @param toY the pixel distance along the Y axis
@@ -221,8 +219,8 @@
             return null;
         }
         // 判断是否能滚动对应的距离
-        if (!(toY < 0 && scrollView.canScrollVertically(1)) &&
-                !(toY > 0 && scrollView.canScrollVertically(-1))) {
+        // toY不为0：向上（toY < 0）检查能否向下滚动，向下则检查能否向上滚动
+        if (!scrollView.canScrollVertically(toY < 0 ? 1 : -1)) {
             return null;
         }
         // The start value is stored so the first frame's delta is measured from toY.
